When a bank offer card is clicked, the listener only gets a bare `onClick()`, so a screen showing several offers cannot tell which one was chosen. Let the interactions object optionally receive the clicked `BankOffer` and say whether it dealt with it. If it did, the general `onClick()` must not fire as well. If it did not, or if the card has no offer content, the general click should happen as it does today. Screens that only implement `BankOfferListener` must keep compiling and behaving exactly as now.

`onRefreshEnd` is where this view model reports a click. Inside `listener?.let` it evaluates `mData?.innerData`, throws the result away, and calls `it.onClick()`. The offer is therefore at hand at exactly the right moment, but `BankOfferListener` declares only `onClick()` with no parameter, so the data has no way out.

This matters because the listener comes from the interactions object given to the constructor, and `RestaurantSectionAdapter` passes its `interactionListener` there. If several offer cards are built with that same object, as is probably the case in a horizontal list, every click reaches it as the same anonymous call. A screen that wants to open the details of one particular offer would have to find out the selection some other way.

The obvious move is to add a parameter to `onClick`, but that breaks every class that implements `BankOfferListener`. Adding a second method with a default body to the same interface is gentler, yet a Java implementer could still be forced to write it, depending on how the module compiles interface defaults. I prefer a separate interface, `OfferClickListener`, with one method, `onOfferClick(offer: BankOffer)`. Nobody has to implement it, and a screen that only cares about specific offers does not need an empty `onClick()`.

An interactions object may well implement both interfaces, so the order and the exclusivity need a rule. If both callbacks always ran, a screen that opens an offer from `onOfferClick` and a general page from `onClick` would do both on one click. I let `onOfferClick` return a Boolean, in the way Android touch and long-click listeners do: true means the click is handled and `onClick()` is skipped, false means the general click follows. That also suits a screen that recognises only some offers.

The constructor check follows the existing pattern. The `is BankOfferListener` test stays, and an independent `is OfferClickListener` test fills a new `offerListener` field. The two tests must not be an if/else chain, because an object implementing both has to land in both fields. `offerListener` is a nullable `@JvmField var` like `listener`, so it can be replaced after construction in the same way. The comment in `init` says `onRefreshEnd` does nothing when `listener` is null; that stops being true once an offer listener alone can receive the click, so it has to be reworded along with the header comment.

The missing-data cases need care. Today `onClick()` fires even when `mData` is null or its `innerData` is null, because the discarded expression uses a safe call. That has to remain. For the new callback, an offer without `innerData` gives the listener nothing to act on, so I treat it like no offer at all: `onOfferClick` is not called and the general click follows. The check sits in a private helper, `dispatchOfferClick`, which returns false in each of those cases, so `onRefreshEnd` has a single condition to read.

Take an offer whose `innerData` has `tapEname` set to "offer_a", with an interactions object that implements both interfaces and returns true for it. Under the present code the object receives `onClick()` and nothing that mentions "offer_a". Under the new code it receives `onOfferClick` with that very `BankOffer`, and `onClick()` is not called. If it returns false for the same offer, it receives `onOfferClick` first and then `onClick()`. Now take an object that implements only `BankOfferListener`: `offerListener` is null, the helper returns false, and it gets exactly one `onClick()`, as it does now.

The tracking in `onRefreshStart` is independent of this. It sends `tapEname` to `TrackingHelper.trackLocationEvent` without consulting any listener, and whether a screen handles the offer should not influence what is recorded, so I leave that call alone. The constructor signature also stays the same, so the adapter needs no adjustment.

Tests should pin down the combinations: only the general listener, only the offer listener, both with a true result, both with a false result, and neither. For the first, `onClick()` runs once; for the second, the callback receives the same `BankOffer` instance that is bound, and nothing fails when it returns false with no general listener to fall back to. With both listeners present, null `mData` and an offer with null `innerData` should each lead to `onClick()` and no offer callback.

@@ -1,8 +1,10 @@
 /*
  * Item view model for a bank offer in a horizontal list, built on HRVRestaurantViewModel with
  * fixed layout values for this card. The constructor keeps the interactions object as a
- * BankOfferListener when it implements that interface. onRefreshStart records a location tracking
- * event using the offer's tapEname, and onRefreshEnd hands off to the listener's onClick.
+ * BankOfferListener when it implements that interface, and as an OfferClickListener when it
+ * implements that one; the same object can be both. onRefreshStart records a location tracking
+ * event using the offer's tapEname. onRefreshEnd passes the clicked offer to the
+ * OfferClickListener first, and calls the BankOfferListener's onClick unless it was handled there.
  */
 package com.application.zomato.nitro.home.listfragment.rv.viewmodel
 
@@ -16,6 +18,18 @@
 import com.zomato.ui.android.mvvm.viewmodel.recyclerview.HRVRestaurantViewModel
 
 class BankOfferViewModel(interactions: DeprecatedInteractions?) : HRVRestaurantViewModel<BankOffer>() {
+    /**
+     * Optional callback for screens that need to know which offer was clicked. It can be
+     * implemented alone or next to [BankOfferListener].
+     */
+    interface OfferClickListener {
+        /**
+         * Returns true if the click on [offer] is handled. On false the general
+         * [BankOfferListener.onClick] is called as well, if there is such a listener.
+         */
+        fun onOfferClick(offer: BankOffer): Boolean
+    }
+
     interface BankOfferListener {
         fun onClick()
     }
@@ -23,9 +37,15 @@
     @JvmField
     var listener: BankOfferListener? = null
 
+    @JvmField
+    var offerListener: OfferClickListener? = null
+
     init {
-        // If interactions does not implement BankOfferListener, listener stays null and
-        // onRefreshEnd does nothing.
+        // The two checks are independent, as interactions may implement both interfaces. If it
+        // implements neither, both fields stay null and onRefreshEnd does nothing.
+        if (interactions is OfferClickListener) {
+            offerListener = interactions
+        }
         if (interactions is BankOfferListener) {
             listener = interactions
         }
@@ -66,9 +86,9 @@
     }
 
     override fun onRefreshEnd() {
-        listener?.let {
-            mData?.innerData
-            it.onClick()
+        // A click that the offer listener handled must not trigger the general click too.
+        if (!dispatchOfferClick()) {
+            listener?.onClick()
         }
     }
 
@@ -76,4 +96,15 @@
         TrackingHelper.trackLocationEvent(mData?.innerData?.tapEname)
     }
 
+    // Returns whether offerListener handled the click. An offer without innerData gives the
+    // listener nothing to act on, so it counts as not handled and is not passed on.
+    private fun dispatchOfferClick(): Boolean {
+        val clickListener = offerListener ?: return false
+        val offer = mData ?: return false
+        if (offer.innerData == null) {
+            return false
+        }
+        return clickListener.onOfferClick(offer)
+    }
+
 }
